When the authorisation screen is recreated, for example after a rotation, the validity period the user picked is lost. It quietly falls back to one day. The period and its label should survive recreation so the screen still shows, and later uses, what the user chose.

Today selectTime is a plain field that starts at one day. The only state hook is the two-argument onSaveInstanceState(Bundle, PersistableBundle). It just delegates, and its own comment says the period is not saved. That variant is only called for activities set up to persist across reboots, so even adding to it would not cover a normal rotation. The tvTime label is a plain view whose text is probably not frozen, so it most likely reverts to the layout default too. A user who picks a week and then rotates ends up with selectTime back at 86400. The label no longer shows the week either.

I want the single-argument onSaveInstanceState(Bundle), which is the hook every recreation goes through. It will store selectTime as a long and the current tvTime text as a CharSequence. initView already receives savedInstanceState, so I will restore both values there, right after the dialog helper is created. I store the label text itself rather than rebuilding it through getTimeString, for three reasons. getTimeString overwrites selectTime as a side effect. It reads labels from separate string resources that may not match the R.array.time_pick entries shown in the picker. Storing the text brings back exactly what was on screen. I declare the new override public. That is allowed over the protected framework method and still compiles if the base activity already widened it.

On restore, the long is read with ONE_DAY as its default, which matches the field's initial value. The label is applied only when it is non-null, so a bundle without it leaves the view alone. A fresh start has a null savedInstanceState and behaves exactly as today. The two-argument override stays as it is, but its comment has to change because saving now happens elsewhere. A test should pick an option, recreate the activity, and check both selectTime and the tvTime text.

Take a user who picks the third option. Today selectTime becomes 604800, and after recreation it reads 86400 again. With the change it comes back as 604800 and tvTime shows the same week label. A user who never picks anything still ends up at 86400 either way.

@@ -144,6 +144,13 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.auth_wechat_person_msg);
         mDialogHelpUtils = new DialogHelpUtils(this);
+        if (savedInstanceState != null) {
+            selectTime = savedInstanceState.getLong(KEY_SELECT_TIME, ONE_DAY);
+            CharSequence timeLabel = savedInstanceState.getCharSequence(KEY_TIME_LABEL);
+            if (timeLabel != null) {
+                tvTime.setText(timeLabel);
+            }
+        }
         initData();
     }
 
@@ -174,9 +181,21 @@
         return s;
     }
 
-    /**
-     * Only delegates to the superclass, so selectTime is not saved here and starts again at one
-     * day when the activity is recreated.
+    private static final String KEY_SELECT_TIME = "select_time";
+    private static final String KEY_TIME_LABEL = "time_label";
+
+    /**
+     * Keeps the picked period and its label so a recreated screen shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECT_TIME, selectTime);
+        outState.putCharSequence(KEY_TIME_LABEL, tvTime.getText());
+    }
+
+    /**
+     * Only delegates to the superclass; selectTime is saved by onSaveInstanceState(Bundle).
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle persistentState) {
